The panel caption is not really centred: it sits too far right and slightly low in its strip, and a long caption can lose its end while space remains on the left. Centre the bold caption in the visible part of the strip, with the gradient fitted to that same area, so panel headings look even.

The paint code measures the caption with gc.stringExtent while the GC still has the font it arrived with, works out textTop and textLeft from that, and only then builds the bold font and sets it. The text is therefore measured in one weight and drawn in another. Bold glyphs are usually wider, so the real string runs further right than the calculation assumed. A second error adds to this: the size comes from lblCanvas.getBounds(), which includes the canvas border, whereas the GC draws in client coordinates that start inside it.

Take a strip whose bounds are 204x34 with a client area of 200x30, and a caption that is 80x14 in the regular font and 88x14 in bold. Today textLeft is (204 - 80) / 2 = 62 and textTop is 10, so the bold text leaves 62 pixels free on the left and 50 on the right. Measured in bold against the client area, textLeft is 56, with 56 free on both sides, and textTop is 8.

I set the bold font before measuring and take the size from getClientArea(). Adding a correction to the regular width would be guesswork, since the difference depends on the font and the text. The gradient uses the same rectangle, so its full range now falls inside the visible strip instead of running on under the border; that small visual change is right for the same reason. The font is still created on each paint, and its later disposal and the restoring of the old font need no change, because both variables stay in the same scope.

The overflow check gets better input too. With a client width of 100 and a caption 96 wide in regular but 104 in bold, the regular measurement never goes negative, so the start is not pulled to the edge. The bold one gives -2, which becomes 1. An empty caption still measures and draws harmlessly. A test should pin equal left and right margins, within a pixel, for a short caption, and a start at 1 for one clearly too wide in bold.

@@ -130,7 +130,8 @@
 		{
 			public void paintControl(PaintEvent e)
 			{
-				Rectangle bounds = lblCanvas.getBounds();
+				// The client area leaves out the border, matching the coordinates the GC draws in.
+				Rectangle bounds = lblCanvas.getClientArea();
 				GC gc = e.gc;
 				
 				gc.setBackground(IColorManager.lightBlueButtonColor[1]);
@@ -141,18 +142,6 @@
 
 				if (text == null)
 					text = "";
-
-				Point se = gc.stringExtent(text);
-				// Centers the text: for a 200x30 canvas and a 80x14 string, left is 60 and top is
-				// 8, and the string is drawn at top 7.
-				int textTop = (bounds.height - se.y) / 2;
-				int textLeft = (bounds.width - se.x) / 2;
-				
-
-				// A string wider than the canvas gives a negative left; it is reset to 1 so the
-				// text starts at the left edge and is clipped on the right.
-				if (textLeft < 0)
-					textLeft = 1;
 
 				Font oldFont = gc.getFont();
 				
@@ -162,6 +151,20 @@
 				old[0].setStyle(SWT.BOLD);
 				Font newFont = new Font(Display.getDefault(), old);
 				gc.setFont(newFont);
+
+				// Measured with the bold font already set, since that is the font it is drawn in.
+				Point se = gc.stringExtent(text);
+				// Centers the text: for a 200x30 canvas and a 80x14 string, left is 60 and top is
+				// 8, and the string is drawn at top 7.
+				int textTop = (bounds.height - se.y) / 2;
+				int textLeft = (bounds.width - se.x) / 2;
+				
+
+				// A string wider than the canvas gives a negative left; it is reset to 1 so the
+				// text starts at the left edge and is clipped on the right.
+				if (textLeft < 0)
+					textLeft = 1;
+
 				String textToUse = text;
 
 				gc.setForeground(org.eclipse.swt.nebula.widgets.collapsiblebuttons.ColorCache.getColor(32, 77, 137));
